Tapping the logout row in settings can start the logout flow more than once. A quick double tap sends two "may I log out" checks before the first answer arrives, so two confirmation dialogs stack up. Confirming both sends two logout requests, and each success clears the session and opens the login page again. Tapping the row while a logout request is still running starts yet another check. The logout flow should run one request at a time. Extra taps and extra confirmations should be ignored until the running request finishes, and retrying after a failure must still work.

Today the logout row's case in onViewClicked calls getLogout every time it is tapped, with nothing in between. getLogout sends getLogout(loginInfo.getToken()) through RxUtil.rxSchedulerHelper(this, true). On success it either shows the server's tip as a toast or opens a confirmation dialog through AskViewUtils.showDialog, whose positive button calls toLoginOut. toLoginOut sends toLoginOut with the token. On success it clears the token, removes the push alias, stops tracking, navigates to "/login/LoginActivity" and finishes. Neither method remembers that a request of its own is already under way.

Because of that, the flow can run several times over. The second argument to rxSchedulerHelper is probably a loading indicator. Even if it shows one, a second tap can land before it appears, and nothing in this class refuses the tap. Suppose the user taps the logout row twice about 100 ms apart and the server takes a second to answer. Two check requests go out. Both come back with isIsLogout true, so showDialog runs twice and two identical dialogs lie on top of each other. If the user confirms one and then the other, toLoginOut runs twice. The first success clears the token and opens the login page. The second was already sent with the old token, so if it also succeeds it clears an empty token and opens a second login page. If it fails, the server rejects a session that is already gone. Neither outcome is intended.

A second gap comes from the dialog. After the user confirms, the dialog goes away while the logout request is still in flight, and the settings page is usable again. A tap on the logout row at that moment starts a fresh check against a session that is about to end.

The root cause is that the logout flow has no notion of being busy. The fix belongs in this class because the flow's whole sequence lives here: the check, the dialog and the final request. I will add one private boolean, mLogoutBusy. It is true from the moment either request is sent until that request terminates. Both getLogout and toLoginOut return immediately when it is already set. One flag for both requests is deliberate. The two calls are steps of the same operation, and a check must not start while the logout itself is running.

The flag has to be cleared whenever the request ends, not only on success. Otherwise a failed check or a failed logout leaves the row dead for the rest of the page's life. The javadoc of toLoginOut already promises that a failed logout keeps the token and leaves the user on the page, so a retry must stay possible. I considered clearing the flag inside onSuccess and overriding error callbacks on BraBaseObserver. But I only rely on onSuccess from that class. Its error and completion hooks are probably implemented there, and overriding them could skip its own toasts or bookkeeping.

Putting doFinally on the chain avoids all of that. It fires after success, after an error, and also when the subscription is disposed. That disposal matters, because rxSchedulerHelper(this, true) probably ties the request to the activity's lifecycle. The observable is RxJava's, already used here through compose and subscribe, so doFinally adds no new dependency. The lambda needs no import. I place it after the compose call so that, if rxSchedulerHelper moves delivery to the main thread as it probably does, the flag is reset on the same thread that reads it in the click handler and in the dialog callback. Everything that touches mLogoutBusy then runs on the main thread, and a plain field is enough.

There is a window between the check's success and the user's choice in the dialog. In it, doFinally has already cleared the flag after onSuccess, and the dialog is showing. That is fine. The dialog is modal, so the row underneath cannot be tapped. The only thing that can happen next is the positive button calling toLoginOut, which sets the flag again before its own request goes out. If the user cancels, the flag is already clear and the row works normally. So I do not need to know how AskViewUtils reports dismissal. That is good, because its negative button is passed no action here and I cannot hook it.

toLoginOut also gets the guard, even though it is only reached from the dialog. A second dialog left over from an earlier double tap is no longer possible, but a fast double press on the positive button, or any future caller, should not send two logout requests either. With the guard, only the first call sends the request. After a successful logout the flag is cleared by doFinally just after finish() runs. That is harmless, because the activity is finishing and the row cannot be tapped again.

Some behaviour stays as it is. A single tap still sends exactly one check. The toast for isIsLogout false is unchanged, and so is the silent return when data is null. The dialog text and buttons are the same, and the teardown order in toLoginOut — clearToken, removeAlias, stopTrack, navigate, finish — is untouched. The only difference a user can notice is that taps on the logout row while a check or logout is running do nothing.

Back to the double-tap example. With the new lines, the first tap sets mLogoutBusy and sends one check. The second tap, 100 ms later, finds the flag set and returns without a request. One dialog appears. Confirming it sends one logout request and opens the login page once.

Now suppose the check fails with a network error. The error goes through BraBaseObserver as it does now, doFinally clears the flag, and the next tap sends a new check. That matches today's retry behaviour.

Some comments need to change, because they describe the flow without this rule. The header comment at the top of the file describes logging out as two calls in a fixed order. It should also say that only one of them runs at a time and that repeated taps or confirmations are ignored until it ends. The comment in the logout case of onViewClicked should say that getLogout may ignore the tap. The javadoc of getLogout should describe the early return and when the flag is cleared. The javadoc of toLoginOut should add that a failure makes the row usable again.

A test should pin down the ordering. Tapping the logout row twice before the first check answers should produce exactly one getLogout request and at most one dialog. Calling toLoginOut twice in a row should send one logout request. After a failed check or logout, a further tap must send a new request. The existing page test only checks that the settings page is the current activity, so these cases would be new. They probably need the API mocked so the response can be held back while the second tap happens.

@@ -4,7 +4,9 @@
  * calls in a fixed order: getLogout checks whether logout is allowed, and only after the user
  * confirms the dialog does toLoginOut perform it and tear down local session state. Both calls
  * send the token from the injected loginInfo provider, so that field must be set before the logout
- * row is tapped.
+ * row is tapped. Only one of the two requests runs at a time: further taps on the logout row, or a
+ * second confirmation, are ignored until the running request has ended, whether it succeeded,
+ * failed or was disposed.
  */
 package com.lorvavik.sra.ui.mine;
 
@@ -49,6 +51,13 @@
     @Autowired(name = "/router/provider/LoginInfoImpl")
     LoginInfoImpl loginInfo;
 
+    /**
+     * True while the logout check or the logout request is in flight. Both getLogout and
+     * toLoginOut return at once while it is set, so a double tap cannot stack two dialogs or send
+     * two logout requests. It is cleared when the request terminates, so a failure can be retried.
+     */
+    private boolean mLogoutBusy;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_setting;
@@ -88,7 +97,7 @@
                 break;
             case R.id.setting_logout:
                 // The logout row never logs out directly; it always goes through the server check
-                // in getLogout first.
+                // in getLogout first, which ignores the tap while a logout request is running.
                 getLogout();
                 break;
             default:
@@ -98,11 +107,18 @@
 
     /**
      * Asks the server first: while it says no (open orders), only its tip shows; otherwise its
-     * tip is the confirmation question.
+     * tip is the confirmation question. Does nothing while an earlier check or logout is still
+     * running. The busy flag is cleared when this request ends; the confirmation dialog is modal,
+     * so the row cannot be tapped again while it is showing.
      */
     private void getLogout() {
+        if (mLogoutBusy) {
+            return;
+        }
+        mLogoutBusy = true;
         RetrofitHelper.getMainApi().getLogout(loginInfo.getToken())
                 .compose(RxUtil.rxSchedulerHelper(this, true))
+                .doFinally(() -> mLogoutBusy = false)
                 .subscribe(new BraBaseObserver<BasicResponse<LogoutBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<LogoutBean> response) {
@@ -126,11 +142,17 @@
 
     /**
      * Sends the logout request. Local teardown happens only in onSuccess, so if the request fails
-     * the token is kept and the user stays on this page.
+     * the token is kept, the user stays on this page and the logout row can be tapped again. A
+     * second call while a check or logout is still running is ignored.
      */
     private void toLoginOut() {
+        if (mLogoutBusy) {
+            return;
+        }
+        mLogoutBusy = true;
         RetrofitHelper.getMainApi().toLoginOut(loginInfo.getToken())
                 .compose(RxUtil.rxSchedulerHelper(this, true))
+                .doFinally(() -> mLogoutBusy = false)
                 .subscribe(new BraBaseObserver<BasicResponse<Object>>() {
                     @Override
                     public void onSuccess(BasicResponse<Object> response) {
